The sink can be resumed but has no matching way to pause it. Today a caller has to write a microsecond timestamp into the public pause field by hand, and nothing guards against a second pause overwriting the first pause moment. A pause that arrives while the writer is sleeping until a buffer's due time is also ignored, so that buffer still plays after playback was meant to stop. The sink should offer a pause operation to pair with resume, and a way to ask whether it is paused. A pause must also hold back the buffer that is already being paced.

The sink paces buffers against a baseline. `firstPresentationUs` and `startSystemTimeUs` are fixed by the first buffer. Every later buffer is due at `startSystemTimeUs + presentationTimeUs - firstPresentationUs`, and `writeBuffer` sleeps until then. Pausing is modelled by `pauseTimeUs`. `writeBuffer` waits on the monitor while it is positive, and `resume()` pushes the baseline forward by the paused span, sets the field back to -1 and calls `notifyAll()`. So the resume half exists, but the pause half is only a public field. A caller has to know to store `System.nanoTime() / 1000` there, in microseconds and in that clock. If it pauses twice, the second write moves the pause moment later, and the next `resume()` then shifts the baseline by too little.

There is a second gap in how `writeBuffer` is ordered. The paused check runs once, before the due time is computed. After that the writer may sleep for a long stretch. When it wakes it goes straight to the `audioTrack == null` check and the `playing` check, and never looks at `pauseTimeUs` again. A pause that lands during that sleep does not stop the buffer in flight.

I want a `pause()` that mirrors `resume()`. It is synchronized on the same monitor. If `pauseTimeUs` is already positive it returns and keeps the first moment; otherwise it records the current time in the same unit `resume()` subtracts. Its guard uses `> 0`, the same test the waiting loop uses, so the two agree on what paused means. I also add a small synchronized `isPaused()` with that same test, which callers can use as well. I leave the condition in the wait loop alone, and `resume()` stays unchanged, so code that still sets the field by hand is still honoured by the same test.

To honour a pause that arrives during the sleep, the writer has to wait again after sleeping, and then pace the buffer again. Waiting alone is not enough: `resume()` moves the baseline, so the old due time is stale. I move the existing wait loop into a private `awaitResume()` that returns false when interrupted. It keeps the `lock.getClass()` calls and restores the interrupt flag as before, so the top of `writeBuffer` and the new check after the sleep share one loop instead of two copies. After the first sleep, while `isPaused()` holds, the writer waits and then computes a fresh sleep from the shifted `startSystemTimeUs`. By that point `firstPresentationUs` is always set, because this buffer set it if nothing else did. For the very first buffer the formula collapses to the shifted baseline itself.

I considered also calling `audioTrack.pause()` and `play()`, which would silence data already handed to the track. But `resume()` does not touch the track today. Making it call `play()` could throw on a track that is not ready, and it would change what the camera code that calls `resume()` gets. So the change stays at the pacing level, which is the job this class already does.

Here is an example. Say the baseline is 1,000,000 µs, the first buffer's presentation time is 0 and this buffer's is 500,000. It is due at 1,500,000. The writer runs at 1,100,000 and sleeps (1,500,000 − 1,100,000) / 1000 = 400 ms, and a pause is recorded at 1,200,000. Today the buffer is written at about 1,500,000 while playback is meant to be paused. With the new lines the writer wakes, sees the pause and waits. A resume at 3,200,000 shifts the baseline to 3,200,000 − 1,200,000 + 1,000,000 = 3,000,000. The buffer becomes due at 3,500,000, and the writer sleeps (3,500,000 − 3,200,000) / 1000 = 300 ms before writing. A second `pause()` at 2,000,000 in between would leave 1,200,000 in place, so the shift stays two seconds.

Some edge cases. An interrupt during either wait still drops the buffer with the flag restored. A pause and resume that both fall inside the first sleep shift the baseline, but `isPaused()` is false afterwards, so that buffer is written on its old schedule. That matches today's behaviour. The field doc for `pauseTimeUs` has to say it is now set by `pause()` and cleared by `resume()`.

A test should pin down several things. Pausing twice keeps the first moment. A pause during the sleep holds the write until resume and then delays it by the paused span. An interrupt while held back writes nothing.

@@ -35,12 +35,27 @@
     public long startSystemTimeUs;
 
     /**
-     * Moment playback paused, in microseconds, or -1 when not paused; writeBuffer waits while it
-     * is positive.
+     * Moment playback paused, in microseconds, or -1 when not paused; set by pause(), cleared by
+     * resume(). writeBuffer waits while it is positive, both before and after pacing a buffer.
      */
     public long pauseTimeUs;
 
     public boolean playing;
+
+    /**
+     * Holds back further buffers until resume() is called. The first pause moment is kept when
+     * called again while already paused, so resume() shifts the baseline by the whole span.
+     */
+    public final synchronized void pause() {
+        if (pauseTimeUs > 0) {
+            return;
+        }
+        pauseTimeUs = System.nanoTime() / 1000;
+    }
+
+    public final synchronized boolean isPaused() {
+        return pauseTimeUs > 0;
+    }
 
     public final synchronized void resume() {
         if (pauseTimeUs == -1) {
@@ -60,22 +75,30 @@
         notifyAll();
     }
 
+    /**
+     * Blocks while paused until resume() wakes the caller. Returns false when interrupted, after
+     * restoring the interrupt flag, so the caller drops its buffer unwritten.
+     */
+    private synchronized boolean awaitResume() {
+        while (pauseTimeUs > 0) {
+            try {
+                lock.getClass();
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            lock.getClass();
+        }
+        return true;
+    }
+
     @Override
     public final void writeBuffer(ConfirmCallback callback) {
 
         // Block while paused until resume() wakes us up
-        synchronized (this) {
-            while (pauseTimeUs > 0) {
-                try {
-                    lock.getClass();
-                    wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and drops this buffer unwritten.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                lock.getClass();
-            }
+        if (!awaitResume()) {
+            return;
         }
 
         long currentTimeUs = System.nanoTime() / 1000;
@@ -94,6 +117,19 @@
         long sleepDurationMs = (presentationTimeUs - currentTimeUs) / 1000;
         if (sleepDurationMs > 0) {
             SystemClock.sleep(sleepDurationMs);
+        }
+
+        // A pause that lands during the sleep holds this buffer until resume(), which has moved
+        // the baseline by the paused span; the buffer is then paced again against that baseline.
+        while (isPaused()) {
+            if (!awaitResume()) {
+                return;
+            }
+            long resumedSleepMs = (startSystemTimeUs + audioBufferInfo.presentationTimeUs
+                    - firstPresentationUs - System.nanoTime() / 1000) / 1000;
+            if (resumedSleepMs > 0) {
+                SystemClock.sleep(resumedSleepMs);
+            }
         }
 
         if (audioTrack == null) {
